Merging another batch of applications with addAll redraws the whole list, although usually only a few rows are new or different. setApply also knows a row only by its position. If a merge reorders the list while an approval is still in progress, the approval can land on the wrong applicant.

Rows should follow the applicant. A merge should update only the rows whose displayed content differs, an agree tap should report the applicant's current position and data, and setApply should also accept a user ID. replaceList and setApply with a position must keep working as they do now.

The adapter already knows what identifies a row: mInfoMap is keyed by userId, so each applicant has one entry however often they arrive. That identity is lost when the list is published. Both replaceList and addAll copy the map values into groupList, sort by createTime descending and call notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. setApply takes a plain index, and the agree tap reports the index captured at bind time.

The first consequence is wasted work on a merge. Take a list holding A with createTime 9 and B with createTime 5, then call addAll with C at createTime 3. The result is A, B, C, and only C is new. Today all visible rows are bound again, including their avatars. With a comparison by applicant, the adapter announces a single insertion at position 2, and A and B stay as they are unless their displayed text has changed.

The second consequence is a wrong result. Start again with A at 9 and B at 5, and suppose the user agrees to B at position 1. Approval presumably goes through a request, so setApply may run some time after the tap. If addAll brings in C with createTime 7 meanwhile, the order becomes A, C, B. setApply(1) then passes its bounds check and sets state 1 on C. The guard only rejects positions at or past the end, so it cannot notice that the applicant at that position is a different one.

For the merge I use DiffUtil, which belongs to the same library as the RecyclerView this adapter serves. Computing insertions by hand would be possible, since the list is sorted, but a merge can also replace an existing applicant with a new createTime and so move that row. DiffUtil covers insertions, changes and moves together, and a handwritten version would have to reproduce all of that.

The comparison cannot simply use the old and new GroupUser objects. setApply mutates state in place, and a caller may change a GroupUser and pass the same instance back. In that case the old and new objects are one object, and a difference can never be found. So I keep shownRows, a small immutable record per row taken at each update, and compare new records against those. A changed instance that comes back through addAll is then still recognised as changed and redrawn.

Each record holds the userId and the values a row depends on: name, the formatted time text, image and state. The time is stored as text rather than as createTime on purpose. formatMillisecondsToDetailDesc probably produces wording that depends on the current time, and today every merge refreshes it. Comparing the text keeps that refresh for rows whose wording really differs. Binding and the record share one helper for this string, so the two cannot drift apart.

replaceList keeps its full redraw. It starts a new load, and with incremental updates a RecyclerView holds on to the row it is anchored at, so a newer application inserted at the top could end up just above the visible area after a refresh. notifyDataSetChanged avoids that. It still has to refresh shownRows before notifying, because the next addAll compares against those records, and stale ones would produce updates that do not fit the item count.

For addAll the same anchoring is mostly welcome, because someone reading further down keeps their place when a page arrives. The cost is that a newer application merged in while the list is at the top may need a short scroll to be seen. Insertions and moves are also animated by the default item animator now. These are visible differences, but they follow from updating rows individually.

Not redrawing every row has a side effect on the tap handler. A row can shift from position 1 to position 2 without being bound again, so the captured position would go stale. The captured GroupUser can go stale as well, when a merge delivers a new object whose displayed content is the same. The handler therefore looks up the applicant's userId in groupList at tap time and passes the position and the object found there. If the applicant has left the list, for example when a row is tapped just as a refresh drops it, the tap is ignored.

I considered reading the position from the view holder instead. That position is relative to whatever adapter is attached to the RecyclerView, so it could be off if this one is ever wrapped with a header. Searching groupList by userId has no such dependency, and a linear search on a tap costs nothing noticeable.

setApply gains an overload taking a userId. It finds the current index and delegates to the existing function, or does nothing when the applicant is no longer present. The overload is safe to add because an Int and a String cannot be confused at a call site. The position version keeps its bounds check and still redraws that one row. Callers that wait for a response should move to the userId form, since the position form still trusts the index it is given.

The position version has one new duty: it updates the matching record in shownRows to state 1. Without that, the next merge would see state 0 in the record and state 1 in the list, and would redraw a row that is already correct. In the opposite case, where a merge delivers the applicant with state 0 again, the incoming entry still wins as it does now, and the record of state 1 makes sure the row is redrawn.

The comparison runs on the calling thread, as the sort already does. That keeps groupList, shownRows and the notifications consistent without any synchronisation. These lists are probably short, so I see no reason for background diffing, which would add a window where the list and the announced updates disagree. It still has to be checked that any observer of this adapter, such as an empty-state view, reacts to range events as well as to a full change.

Tests should pin down the events as well as the order. Adding C at 3 to A at 9 and B at 5 should give one insertion at position 2 and no full change, provided the time texts are stable. Merging C at 7 and then calling setApply with B's userId should leave C untouched and set B to state 1. A GroupUser changed in place and merged again should still cause a change event, and an unknown userId should do nothing. Finally, a tap on a row that has shifted should report its new position.

@@ -4,7 +4,8 @@
  * keyed by userId, which keeps one entry per user. groupList is then rebuilt from the map values
  * and sorted newest first by createTime, and binding reads only groupList. A tap on the agree
  * button goes to the listener registered through setOnAgreeClickListener. setApply then marks that
- * row approved and redraws it.
+ * row approved and redraws it. Rows are matched by userId: addAll redraws only the rows whose
+ * displayed content changed, and setApply accepts either a position or a userId.
  */
 package cn.garbevel.syyapp.module_group.presentation.apply
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import cn.garbevel.syyapp.module_group.R
 import cn.garbevel.syyapp.module_group.data.GroupUser
 import com.android.base.adapter.recycler.KtViewHolder
@@ -32,6 +34,10 @@
     // userId.
     private var groupList:ArrayList<GroupUser> = arrayListOf()
 
+    // What each row displayed at the last update, in the same order as groupList. GroupUser is
+    // mutable, so addAll compares against these copies instead of the old GroupUser objects.
+    private var shownRows: MutableList<RowContent> = mutableListOf()
+
     private val layoutInflater = LayoutInflater.from(context)
 
 
@@ -40,24 +46,16 @@
     }
 
 
-    // Clears both the list and the map first, so only the given users remain. If the list repeats
-    // a userId, the last entry wins. An empty input leaves the adapter empty.
+    // Clears the map first, so only the given users remain. If the list repeats a userId, the last
+    // entry wins. An empty input leaves the adapter empty. This is a new load, so every row is
+    // redrawn.
     fun replaceList(list:List<GroupUser>){
-        groupList.clear()
         mInfoMap.clear()
-        if (list.isNotEmpty()) {
-            list.forEach {
-                mInfoMap[it.userId] = it
-                mInfoMap[it.userId] = it
-            }
-        }
-        mInfoMap.entries.forEach {
-            groupList.add(it.value)
-        }
-
-        if (groupList.size > 1) {
-            groupList.sortByDescending { it.createTime }
-        }
+        list.forEach {
+            mInfoMap[it.userId] = it
+        }
+        rebuildGroupList()
+        shownRows = createRowContents()
         notifyDataSetChanged()
     }
 
@@ -65,26 +63,46 @@
     // plus incoming B (9) and A (7) gives [B(9), A(7)], because the new A replaces the old one
     // before the re-sort.
     fun addAll(list: List<GroupUser>) {
-        if (list.isNotEmpty()) {
-            list.forEach {
-                mInfoMap[it.userId] = it
-            }
-        }
-        groupList.clear()
-        mInfoMap.entries.forEach {
-            groupList.add(it.value)
-        }
-
-        if (groupList.size > 1) {
-            groupList.sortByDescending { it.createTime }
-        }
-        notifyDataSetChanged()
+        list.forEach {
+            mInfoMap[it.userId] = it
+        }
+        rebuildGroupList()
+
+        // Announces only the rows that were inserted, moved or now display something else.
+        val newRows = createRowContents()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * 过滤去重
      */
     private val mInfoMap = mutableMapOf<String, GroupUser>()
+
+    // Refills groupList from the map values, newest first.
+    private fun rebuildGroupList() {
+        groupList.clear()
+        groupList.addAll(mInfoMap.values)
+        groupList.sortByDescending { it.createTime }
+    }
+
+    private fun createRowContents(): MutableList<RowContent> {
+        return groupList.map {
+            RowContent(
+                userId = it.userId,
+                name = it.name,
+                timeText = formatApplyTime(it),
+                image = it.image,
+                state = it.state
+            )
+        }.toMutableList()
+    }
+
+    // Shared by binding and RowContent, so a row is redrawn exactly when its time text differs.
+    private fun formatApplyTime(user: GroupUser): String {
+        return "申请时间:"+formatMillisecondsToDetailDesc(user.createTime)
+    }
 
     override fun getItemCount(): Int {
         return groupList.size
@@ -116,7 +134,17 @@
             return
         }
         groupList[clickPosition]!!.state = 1
+        shownRows[clickPosition] = shownRows[clickPosition].copy(state = 1)
         notifyItemChanged(clickPosition)
+    }
+
+    // Finds the applicant's current row first, so it stays correct when the list was reordered
+    // after the agree tap. A userId that is no longer in the list is ignored.
+    fun setApply(userId: String) {
+        val currentPosition = groupList.indexOfFirst { it.userId == userId }
+        if (currentPosition >= 0) {
+            setApply(currentPosition)
+        }
 
     }
 
@@ -132,7 +160,7 @@
     override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int) {
         val mData: GroupUser = groupList[position]
         viewHolder.groupApplyTvName.text = mData.name
-        viewHolder.groupApplyTvTime.text = "申请时间:"+formatMillisecondsToDetailDesc(mData.createTime)
+        viewHolder.groupApplyTvTime.text = formatApplyTime(mData)
         // Falls back to the app icon when image is null or empty, which also replaces any picture
         // left in a recycled holder.
         if (!TextUtils.isEmpty(mData.image)) {
@@ -142,9 +170,17 @@
             viewHolder.groupApplyIvBg.setImageResource(R.drawable.icon_app)
         }
 
-        // The listener receives the button, the position at bind time and that row's GroupUser.
+        // The listener receives the button, the applicant's position at tap time and the GroupUser
+        // held there. A row can move without being bound again, so the bind position may be stale.
         viewHolder.groupApplyTvAgree.onDebouncedClick {
-            onAgreeClickListener.onItemClick(viewHolder.groupApplyTvAgree,position,mData)
+            val currentPosition = groupList.indexOfFirst { user -> user.userId == mData.userId }
+            if (currentPosition >= 0) {
+                onAgreeClickListener.onItemClick(
+                    viewHolder.groupApplyTvAgree,
+                    currentPosition,
+                    groupList[currentPosition]
+                )
+            }
         }
 
         // State 1 shows "approved" with the extra icon, and state 3 shows "expired". Any other
@@ -196,4 +232,36 @@
     class ItemViewHolder(containerView: View) : KtViewHolder(containerView) {
     }
 
+    // The values one row displays, plus the userId that identifies it.
+    private data class RowContent(
+        val userId: String,
+        val name: String?,
+        val timeText: String,
+        val image: String?,
+        val state: Int?
+    )
+
+    // Rows are the same when they belong to the same applicant, wherever they are in the list.
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
